When suggestions appear under the address field, every row is drawn in one uniform style. Nothing shows which part of a row answers what the user has typed, so picking one out of a list of similar addresses means reading each row in full.

In each suggestion, show the words the user has typed in bold where they begin a word of the suggestion, regardless of upper or lower case. Typed words that begin nothing in a row should leave it plain. Picking a suggestion must still put exactly its plain text into the field.

A suggestion row today knows two things: its `displayText` and an optional `onClick`. On bind it assigns `displayText` to `typeAheadValue` as a plain string, so the row has no idea what the user has typed and cannot point it out. For address suggestions that is awkward, because neighbouring rows tend to share most of their characters and differ in a house number or a postcode. The missing piece is small: the row needs access to the typed text, and it needs to set a styled text instead of a bare string.

The first question is how the typed text reaches the row. Passing a string when the rows are built from `match` looks simplest, but the rows are equal when their `displayText` is equal, and the adapter uses that to decide which items are the same when it moves from the old list to the new one. It may therefore keep an older row object for a text that occurs in both results, and that object would carry the earlier typed string. I would rather not rest the feature on how the library treats such items.

So I give the row a function, `typedText`, which it calls at bind time and which returns the current content of the field. A row kept from an earlier result then marks the same thing as a new one. Including the typed text in equality would also force a refresh, but it would make the same address count as a different item after every keystroke and spoil the animated update, so equality stays on `displayText` alone.

The second question is what counts as a match. Looking for the whole typed text as one piece fails quickly: "vester 12" does not occur as such in "Vestergade 12, 8000 Aarhus C", although that is just the kind of row the user wants. I split the typed text at spaces and commas, drop the empty pieces, and look for each word separately. Commas belong there because a person who types "Vestergade 12, 8000" means three words, and "12," with its comma attached would fail against a suggestion that punctuates differently.

I only accept a position where the typed word begins a word of the suggestion, meaning the character before it is not a letter or digit, or there is none. Without that rule a typed "2" would light up the second digit of "12", which reads like noise. The price is that typing "gade" marks nothing in "Vestergade". I accept that, since an unmarked row looks as it does now, while a mark in an odd place misleads. Only the first such position is marked per typed word, so a short word does not turn half the row bold.

Take the field holding "vester 12" and the suggestion "Vestergade 12, 8000 Aarhus C". Under the present lines the row shows that string with no emphasis. Under the new ones "vester" is found at index 0 with case ignored, giving bold over 0 to 6, and "12" is found at index 11 after a space, giving bold over 11 to 13. The rest keeps its normal weight, and the letters keep the suggestion's own capitals, because the styling sits on top of `displayText` and never replaces characters.

Take "2" against "Vestergade 12, 2100 København Ø" as the harder case. The first hit is at index 12, but the character before it is the digit 1, so the search moves on and finds the 2 of "2100" at index 15, which follows a space. Bold covers 15 to 16. If no later hit exists, the search returns -1 and nothing is marked, which is also what happens for a word that does not occur at all.

A few edges need no special branch. An empty field gives no words, so the text carries no spans. Two typed words that hit the same place lay one bold span over another, which looks the same as one. The case-insensitive search compares characters one to one, so the marked length always equals the typed word's length and cannot run past the end of the suggestion.

Clicks are unaffected: the listener still passes `displayText`, the plain string, to `onClick`, so no styling leaks into the field. `typedText` comes last in the constructor and defaults to null, so a row created with only a text, or with a text and a click callback, still compiles and shows unmarked text. The registration form only sets `name` on this field, so it needs nothing new.

A test should bind a row and inspect the bold spans for the two inputs above, for an empty typed text and for "gade", where there should be none. It should also check that a click hands back the unstyled string, and that a row bound again after the field changes marks the new words. What I still have to check by eye is that the row layout does not already use a bold face, since the emphasis would then not show; it probably uses the regular weight.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -269,7 +273,11 @@
                         onClick = { newText ->
                             this@PopupAheadEditText.setText(newText)
                             MainActivity.addressSelected = true
-                        })
+                        },
+                        // Read when a row is bound, so a row the adapter keeps from an earlier
+                        // result still marks what is in the field now.
+                        typedText = { this@PopupAheadEditText.text.toString() }
+                    )
                 }
                 // The true argument asks the adapter to animate the change from the old list to
                 // the new one.
@@ -292,9 +300,14 @@
     }
 
     /**
-     * One row of the suggestion list, holding the text shown and an optional click callback.
+     * One row of the suggestion list, holding the text shown, an optional click callback and an
+     * optional source of the typed text, whose words are set in bold in the row.
      */
-    class TypeAheadAdapter(val displayText: String, private val onClick: ((String) -> Unit)? = null) :
+    class TypeAheadAdapter(
+        val displayText: String,
+        private val onClick: ((String) -> Unit)? = null,
+        private val typedText: (() -> String)? = null
+    ) :
         AbstractFlexibleItem<TypeAheadAdapter.ViewHolder>() {
         override fun getLayoutRes() = R.layout.typeahead_item_view
 
@@ -304,7 +317,7 @@
             position: Int,
             payloads: List<Any?>?
         ) {
-            holder?.itemView?.typeAheadValue?.text = displayText
+            holder?.itemView?.typeAheadValue?.text = markedText()
             // The listener is set on every bind, so a recycled row always reports the text it
             // currently shows.
             holder?.itemView?.typeAheadValue?.setOnClickListener { onClick?.invoke(displayText) }
@@ -314,6 +327,41 @@
             view: View?,
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
         ) = ViewHolder(view, adapter)
+
+        /**
+         * The display text with each typed word in bold at the first place where it begins a word,
+         * ignoring case. A typed word that begins no word of the display text leaves no mark.
+         */
+        private fun markedText(): CharSequence {
+            // Commas separate words too, so "12," still finds a suggestion punctuated differently.
+            val words = typedText?.invoke().orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+            val marked = SpannableString(displayText)
+            for (word in words) {
+                val start = wordStartOf(word)
+                if (start >= 0) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Index of the first place where the given text begins a word of the display text, or -1
+         * when there is none.
+         */
+        private fun wordStartOf(word: String): Int {
+            var index = displayText.indexOf(word, ignoreCase = true)
+            // A hit right after a letter or digit lies inside a word, such as the 2 in "12".
+            while (index > 0 && displayText[index - 1].isLetterOrDigit()) {
+                index = displayText.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index
+        }
 
         /**
          * Equality and hash use only displayText, so the adapter treats rows with the same text as
